Shop lists, like the shop selector, need to narrow down as the user types, but Shop offers no way to ask whether it fits a search text. Every screen that wants filtering has to choose for itself which fields to look at and how to handle case and extra spaces, so results can differ between screens. Please give Shop a single, consistent search match over its name, address and description. It should ignore case and word order, treat an empty query as matching everything, and filter a list of shops without reordering or changing them.

Right now Shop is a plain holder. It has fourteen final fields, a few mutable ones for position, selection and the booking and pre-order parameters, and then the usual equals, hashCode, toString and copy support. Nothing in it answers a question about the shop itself beyond handing fields out. The selector binding reads `item.name` directly, and the shop screen reads `shop.about`. So anything that wants to filter shops by what the user types has to reach into those public fields and write its own comparison. That gap is what I want to close, and it belongs in this class because only the class knows which of its fields describe the shop in words.

First I need to decide which fields count. The text fields are name, about, address, schedule, thumbLogoUrl, thumbPhotoUrl and distance. Only name, address and about are things a user would type to find a shop. Schedule holds opening hours, and matching "9" against it would bring up nearly every shop. The URLs and the distance are not words a user searches for. So the match looks at name, address and about, and nothing else. I also leave shopId out. Searching for a number would then hit street numbers in addresses as well as ids, and that mix is more confusing than useful.

Next, the matching rule. A single substring test against the whole query fails as soon as the user types words in a different order than the stored text, or types part of the name and part of the street. So I split the query on whitespace, and every word has to appear somewhere among the three fields, ignoring case. The words may come from different fields. Take a shop named "Coffee Point" at "12 Shevchenka St" with a null about. Typing "  point shev " trims and splits into "point" and "shev". "point" is found in the lowered name "coffee point" and "shev" in the lowered address "12 shevchenka st", so the shop matches. Typing "tea" finds neither field containing it and returns false. Typing "point tea" also returns false, because one of its words has no home. Today none of this exists; the only thing a caller can do is compare `shop.name`, `shop.address` or `shop.about` itself.

Case folding uses `toLowerCase(Locale.ROOT)` on both the query and the fields. I pick a fixed locale instead of the device default. With the default, a device set to a locale with special casing rules, Turkish being the familiar case, folds the same query differently from other devices, and a shop then stops matching for no visible reason. Cyrillic shop names fold correctly under the root locale, so nothing is lost for the names this app mostly holds. Using `Locale` means adding a `java.util.Locale` import, and the list filter needs `java.util.ArrayList`.

Null handling matters because every one of the three fields may be null. The constructors accept nulls, and the mask constructor writes null whenever bits 2, 4 or 8 are set. I do not turn a null field into some placeholder string. A small helper checks for null first and returns false for a null field, so a missing about simply never contributes a match. On the query side, a null query and a query that is blank after trimming both produce zero words. Zero words mean "no constraint", so every shop matches. That is what a search box should show before the user has typed anything.

Splitting on one or more whitespace characters after trimming means runs of spaces never produce empty words. That detail is important. An empty word would be contained in every string and would quietly turn a restrictive query into "match all". Because the trimmed text is known to be non-empty before splitting, the split never yields an empty first element either.

Besides the instance check, screens usually hold a whole list, so I also add a static filter. It takes the list and the query and returns a new list of the shops that match, in the order they came in. It does not reorder the input, does not remove from it, and does not touch position or selected on any shop. The DAO sets position from the row index and the selector reads selected, so rewriting either one from inside a search would corrupt state the rest of the app depends on. A null list gives an empty result, and null entries inside the list are skipped instead of throwing. The query is split once for the whole list, not once per shop, so the filter and the single-shop method share one private routine that works on already split words.

I also thought about keeping a lowered copy of the searchable text as a field, filled in the constructor, so each check avoids lowering three strings. That would add state to a class whose header promises equality and hashing over exactly the fourteen final fields. It would also make the mask constructor and `copy$default` responsible for keeping the copy fresh. Lists of shops are short, and lowering three short strings per keystroke is cheap, so I keep the method free of state.

The other shape the code suggests is putting the logic in the selector's view model or adapter. But the fields that define a match are a fact about Shop, and other screens that list shops would need the same rule. Keeping the rule next to the fields means that if a field is later renamed or its meaning changes, the search moves with it.

This addition has no effect on equality or hashing. The match reads only final fields, so two equal shops always give the same answer for the same query, and changing position, selection, details or stats never changes a search result. I want the class header to say this, next to its existing sentence about equals and hashCode, so a reader sees that the new methods respect the same boundary.

Nothing existing changes behaviour. The constructors, `copy$default`, the getters and setters, equals, hashCode and toString stay exactly as they are. Every current use still compiles and gets the same value, because I only add public methods and private helpers and rename nothing. The new names are `matchesQuery` and `filterByQuery`. The private helpers cannot clash with anything outside the class.

Edge cases I want a test to pin down: a null query and a whitespace-only query both match a shop whose fields are all null. A non-blank query never matches a shop whose three fields are all null. Mixed case such as "COFFEE" matches "Coffee Point". Words spread over name and address match together, and the order of the words does not matter. Multiple spaces between words behave like one.

For the list filter, a test should show that the input order is kept, that null entries and a null list are handled, and that position and selected on the returned shops are the same objects' values as before. For example, a shop with position 3 and selected true still has both after filtering. It should also show that a shop built with mask 2, so with a null name, can still be found through its address.

One thing I still want to check is how the selector screen currently feeds its list. If it already filters somewhere with its own rule, that call site should switch to this method so both screens agree. That belongs to a separate change from this one, which only gives Shop the ability to answer the question.

@@ -4,7 +4,9 @@
  * and leave the booking and pre-order fields null. Only setDetails, setStats or direct writes to
  * those public fields fill them later. copy$default and the mask constructor use one mask bit per
  * parameter, in declaration order. equals and hashCode cover only the fourteen final fields, so
- * changing position, selection, details or stats never alters equality or hash.
+ * changing position, selection, details or stats never alters equality or hash. matchesQuery and
+ * filterByQuery look only at name, address and about, which are final, so equal shops always give
+ * the same search result and selecting or moving a shop never changes whether it matches.
  */
 package app.shop.model;
 
@@ -12,7 +14,9 @@
 
 import com.afollestad.materialdialogs.utils.a_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import shop.permissions.ShopPermissions;
 import ua.com.wl.dlp.data.db.entities.embedded.shop.BookingParams;
@@ -69,6 +73,26 @@
     public final String thumbPhotoUrl;
 
     public final List<String> thumbPhotoUrls;
+
+    /**
+     * Returns a new list with the shops from shops that match query in the sense of matchesQuery,
+     * in their original order. The query is split only once for the whole list. A null list gives
+     * an empty result and null entries are skipped. Neither the list nor the shops in it are
+     * changed, so position and selected keep the values they had.
+     */
+    public static List<Shop> filterByQuery(List<Shop> shops, String query) {
+        ArrayList<Shop> result = new ArrayList<>();
+        if (shops == null) {
+            return result;
+        }
+        String[] words = splitQuery(query);
+        for (Shop shop : shops) {
+            if (shop != null && shop.matchesWords(words)) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
 
     /**
      * Bits 1 through 8192 double at each step and map in parameter order to shopId through
@@ -170,6 +194,32 @@
     public final void setStats(ShopPreOrderParams stats) {
         this.preOrderParams = stats;
         this.preOrder = stats;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of query occurs, ignoring case, in at
+     * least one of name, address or about. The words may be found in different fields and in any
+     * order, so "point shev" matches a shop named "Coffee Point" at "12 Shevchenka St". A null or
+     * blank query matches every shop; a null field never contributes a match.
+     */
+    public final boolean matchesQuery(String query) {
+        return matchesWords(splitQuery(query));
+    }
+
+    /**
+     * Checks already lower-cased, non-empty words against name, address and about. An empty
+     * array places no constraint and matches.
+     */
+    private boolean matchesWords(String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        for (String word : words) {
+            if (!fieldContains(this.name, word) && !fieldContains(this.address, word) && !fieldContains(this.about, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -231,6 +281,32 @@
      */
     public final ShopPermissions getPermissions() {
         return this.permissions;
+    }
+
+    /**
+     * Trims and lower-cases query with the root locale and splits it on runs of whitespace. A null
+     * or blank query gives an empty array, so no empty word can ever reach matchesWords.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when field is not null and, lower-cased with the root locale, contains word; word is
+     * expected to be lower-cased already.
+     */
+    private static boolean fieldContains(String field, String word) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
